The reply dialog accepts a reply of any length: the send button is enabled for any text that is not blank. A screen that limits reply length can only refuse the text after the user has pressed send. Let callers give an upper length by calling setMaxLength on the Builder. While the trimmed text is over it, send should be disabled and the button should show the current length against the limit, with the usual label back once the text fits. Typed or preset text must never be cut. The limit should survive re-creation, and dialogs without one should behave as today.

The only rule for the send button today sits in afterTextChanged. It trims the editable's text, enables mBtn if anything is left and disables it otherwise. Length plays no part, so one character and ten thousand are treated alike. The Builder has no setting for it either: show puts the hint, the button text and the content into the arguments, and nothing there describes how long a reply may be. A screen with a limit therefore has to find the problem after the press, when the user believes the reply is on its way.

The watcher is the natural place for the rule, because it already decides about the button after every change. I want one decision there, not a second watcher that could disagree with the first about whether send is enabled. So the condition moves into a small private method that takes the trimmed string, and it answers both questions together: is there any text, and is it within the limit if there is one.

The obvious alternative is a length filter on the edit text, which would simply stop input at the limit. I decide against it for two reasons. It cuts pasted text silently, and it would also shorten preset content, so a saved draft could lose its end without anyone noticing. The field is also a cluster edit text that holds mentions, and a filter that cuts in the middle of one would probably leave a broken entity behind. Letting the user overrun and then trim the text by hand loses nothing.

A disabled button with no explanation would be puzzling, so the user needs a sign of what is wrong. A toast on every keystroke past the limit would be noisy and would need a new text resource. Showing the numbers on the button itself, in the form length, slash, limit, needs no translation and no new view in the layout. It also tells the user how much has to go, and it changes as they delete. The button may need to grow a little for long numbers, and that should be checked once on a narrow screen.

Replacing the label means it has to be put back later. The label may come from the caller's button text or, when that is empty, from whatever the button already shows. I read it from mBtn right after the button text has been applied, which covers both cases. That must happen before the preset content is set, because setting the content fires the watcher, and the watcher needs both the limit and the label by then.

Take a limit of 5 and the text "hello!". Under the present lines the trimmed string is not empty, so the button is enabled and its label stays. Under the new lines the length is 6, which is over 5, so the button is disabled and reads "6/5". Deleting the exclamation mark leaves length 5, which is not over the limit, so the button is enabled again and the label returns. The text " hello " with a space on each side also counts as 5, because the count uses the trimmed string, as the blank check does.

Blank text keeps its meaning: length 0 disables the button, and since 0 is never over a positive limit, the normal label stays. A limit of zero or less means no limit, which is also what an int field that nobody sets contains. In that case the method never touches the button's text, and the enabled state follows the same blank check as before. The detail screens and the existing test build the dialog without a limit, so they keep what they have now.

The limit goes into the arguments next to the three strings, not into a read of the Builder. A dialog that the fragment manager creates again has its arguments but no Builder, and it should not suddenly accept a longer text than the one it replaces. Arguments written without this key give 0 from getInt, which again means no limit.

Length here is String.length(), so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but it would differ from a plain length check in the caller. I put the unit in the setter's comment, so a caller whose own limit counts differently knows to allow for it.

A test should pin the boundary: with a limit of 5, five characters enable send with the normal label, while six disable it and show "6/5", and removing one restores both. Beyond that it should cover preset content over the limit, which must stay whole with send disabled, and surrounding spaces, which must not count. One case without a limit should hold a long text with send enabled and the label untouched, and one should re-create the dialog and find the limit still applied.

@@ -102,6 +102,15 @@
         }
     };
     private RelativeLayout mMainLayout;
+    /**
+     * Normal text of the send button, read in initView and put back once an overlong text fits
+     * again.
+     */
+    private CharSequence mBtnLabel;
+    /**
+     * Longest trimmed text that can be sent, from the arguments; 0 or less means no limit.
+     */
+    private int mMaxLength;
     private int mScreenHeight;
     private int mTriggerHeight;
 
@@ -184,13 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only text disables send. The watcher is added before the
-                // preset content is set below, so a non-blank preset enables the button.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    CommonReplyDialog.this.mBtn.setEnabled(true);
-                } else {
-                    CommonReplyDialog.this.mBtn.setEnabled(false);
-                }
+                // Blank, whitespace-only or overlong text disables send. The watcher is added
+                // before the preset content is set below, so a preset is checked as well.
+                CommonReplyDialog.this.updateSendButton(editable.toString().trim());
             }
         });
         this.mMainLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +224,9 @@
             if (!TextUtils.isEmpty(btnText)) {
                 this.mBtn.setText(btnText);
             }
+            // Both are needed by the text watcher, so they are read before the preset is set.
+            this.mMaxLength = arguments.getInt("maxLength");
+            this.mBtnLabel = this.mBtn.getText();
             if (!TextUtils.isEmpty(content)) {
                 this.mEtText.setText(content);
                 NioClusterEditText nioClusterEditText = this.mEtText;
@@ -235,6 +243,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Enables send for trimmed text that is not empty and, when a limit is set, not over it. Over
+     * the limit the button shows the length against the limit, e.g. "205/200", in place of its
+     * label. Without a limit the button text is left alone.
+     */
+    private void updateSendButton(String content) {
+        int length = content.length();
+        boolean tooLong = this.mMaxLength > 0 && length > this.mMaxLength;
+        this.mBtn.setEnabled(length > 0 && !tooLong);
+        if (this.mMaxLength > 0) {
+            this.mBtn.setText(tooLong ? length + "/" + this.mMaxLength : this.mBtnLabel);
         }
     }
 
@@ -360,7 +382,18 @@
         private IDismissEvent mDismissEvent;
         private IReplyEvent mEvent;
         private String mHint;
+        private int mMaxLength;
         private FragmentManager mMgr;
+
+        /**
+         * Sets the longest text that can be sent, counted as String.length() of the trimmed text.
+         * Longer text is kept as it is, but send stays disabled until it fits. 0 or less, the
+         * default, means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.mMaxLength = maxLength;
+            return this;
+        }
 
         public Builder setBtnText(String btnText) {
             this.mBtnText = btnText;
@@ -408,6 +441,7 @@
             arguments.putString("hint", this.mHint);
             arguments.putString("btnText", this.mBtnText);
             arguments.putString("content", this.mContent);
+            arguments.putInt("maxLength", this.mMaxLength);
             commonReplyDialog.setArguments(arguments);
             commonReplyDialog.show(this.mMgr, CommonReplyDialog.class.getSimpleName());
             return commonReplyDialog;
